On the device naming screen, binding and naming are two separate requests, but a failed naming leaves the user badly placed. When the server refuses a name as already existing, the device is bound, yet pressing next binds it all over again, and the user has to think up another name unaided. The refused name also stays behind locally as the device's name.

After a failed naming, next should only retry the naming, even if the screen was recreated meanwhile. A name that already exists should be replaced in the field by a numbered alternative within the length limit, without overwriting newer typing. Only an accepted name should be kept locally.

The naming flow has two steps that the server treats separately. Pressing next sends MSG_DEVBIND, and when that succeeds the handler calls requestDevName, which sends MSG_DEVSETNAME. The failure branch, however, does not care which of the two went wrong. It looks only at the error code, shows a tip or logs the user out, and nothing records that the first step may already be finished.

The click handler therefore always starts from the beginning. It builds the bind map with the user, device, token, item and family values and sends MSG_DEVBIND unconditionally. After a refused name the device is already bound, so the second press repeats a request whose work is done. At best that is a wasted round trip. At worst the server rejects a second bind, and the user can then never reach the rename from this screen. I can't tell from here which of these the server does, and the client should not have to rely on either.

A duplicate name is also the failure I expect most often. The field has a default name per device type, and that default probably goes out whenever the user types nothing. Anyone adding a second device of the same type is then likely to run into 0x100f, and all the screen offers is the tip "该名字已经存在". The user has to invent something else, although an obvious answer exists: the same name with a number after it.

The third part of the problem is DevDetailInfo.getInstance().setName(name), which runs in the click handler before any request leaves. If the bind or the rename fails, the local record carries a name that the server never accepted. Whatever reads that singleton afterwards then probably shows the wrong name.

To continue at the right step I keep the id of the device that is bound but not yet named, in boundDevId. It is set when the bind succeeds, just before requestDevName is called. The click handler compares it with devId: if they match it calls requestDevName directly, otherwise it sends the bind. I prefer an id to a plain boolean because it also survives in the saved state, and a restored screen might conceivably resolve to a different device. With an id the comparison settles that case by itself, and the flow falls back to binding.

Guessing the step from the error code would be the other route, treating 0x100f as proof that the bind went through. That covers only one code. A timeout or any other failure of the rename leaves the device bound just the same, and those retries should skip the bind as well. Recording the success where it happens covers every kind of rename failure.

The remembered id has to be dropped at two points. Once the name is accepted the flow is complete, so boundDevId goes back to null. If the user returns from BindOKActivity and presses next again, the full bind and rename run as they do now, which also matters if the device was unbound somewhere else in the meantime. On 0x1006 the user is logged out, and a binding belongs to an account, so I clear it there before calling doLogout.

One limit remains. If the device is unbound elsewhere while this screen still waits for a name, the rename will keep failing until the user leaves the screen and comes back. I accept that. Clearing the id on every unfamiliar error code would bring back the repeated bind after an ordinary network failure, which is much the likelier event.

For the alternative name, getNextName looks at the run of digits at the end of the refused name. Without one it appends 2, and with one it counts up. Take a refused "我的冰箱". Today the field stays as it was, and the next press sends MSG_DEVBIND and then the same name again unless the user changes it. With the new lines the field reads "我的冰箱2", the next press sends only MSG_DEVSETNAME with that name, and if that is refused as well the field moves on to "我的冰箱3".

The length limit needs care. For RS870 or type 0400 the field accepts 8 characters, so appending a digit to a full name would have the digit cut off by the filter and the refused name offered again. I keep the limit in maxNameLength and shorten the text before the number instead. "客厅的智能吸尘器" has exactly 8 characters and becomes "客厅的智能吸尘2". Should the cut fall in the middle of a surrogate pair, the dangling half is dropped too. The layout may carry a length limit of its own for other devices, and that still has to be checked, since the new code only knows about the one set here.

Digits have their own corner cases. Zeros at the front of the run stay with the text, so "A07" turns into "A08" and does not shrink to "A8". A run of more than nine digits is treated as plain text and gets a 2 appended, which keeps Integer.parseInt and the addition safely within range. An empty refused name gets no suggestion at all, because a lone number would be a poor name for a device.

The suggestion goes into the field as text and not as a hint, so the user sees it, can edit it and sends it with one press. It must not destroy newer input, though. onPause dismisses the dialog, so the user may come back and type while a reply is still outstanding. offerOtherName therefore writes only when the field is empty or still holds the name that was sent. The tip keeps its text and its popwindowStatus check. The suggestion appears only when the device is known to be bound, so a 0x100f that answers the bind itself behaves as it does now.

The local name moves to the success branch of MSG_DEVSETNAME, ahead of starting BindOKActivity, so that screen still finds it in place if it reads it. Something inside the request code could in theory depend on the name being set earlier. I consider that unlikely, since the rename map already carries deviceName explicitly, but a search for readers of it is worthwhile. For recreation I save boundDevId in onSaveInstanceState and read it back in onCreate; the text in the field is restored by the platform. DevDetailActivity opens this screen with a plain intent, and nothing changes for it.

A test should pin down the order of requests: bind then rename on the first press, rename alone after a refused name, and bind again after a failed bind or after a completed naming. It should also check that DevDetailInfo holds the new name only after the rename succeeds, and that recreating the screen between the refusal and the retry still skips the bind. For getNextName, plain text, "A07", a trailing 9 that grows to 10, a ten-digit run and a name exactly at the 8 character limit cover the branches that matter.

@@ -4,9 +4,11 @@
  * DevDetailInfo singletons and from the optional "easy_link_str" bundle, which also decides the
  * device id. Pressing next sends a bind request. RequestHandler answers its success by calling
  * requestDevName, which sends the set-name request using the name and token fields the click
- * handler stored; success of that request opens BindOKActivity. A failure of either request
- * dismisses the progress dialog and, depending on the error code, logs the user out or shows a
- * tip.
+ * handler stored; success of that request keeps the name locally and opens BindOKActivity. A
+ * failure of either request dismisses the progress dialog and, depending on the error code, logs
+ * the user out or shows a tip. A device that is bound but not yet named is remembered, so pressing
+ * next again sends only the set-name request, and a name that already exists is replaced in the
+ * field by a numbered one.
  */
 package cn.obrivex.caapp.commonui.activity.easylink;
 
@@ -81,6 +83,19 @@
     public boolean fromQR;
     /**设备令牌 */
     private String token = "";
+    /**
+     * Key under which boundDevId is kept while the activity is recreated.
+     */
+    private static final String STATE_BOUND_DEV_ID = "bound_dev_id";
+    /**
+     * Id of the device whose bind succeeded but whose name the server has not accepted yet; null
+     * when there is no such device.
+     */
+    private String boundDevId;
+    /**
+     * Longest name the field accepts, or 0 when onCreate sets no limit.
+     */
+    private int maxNameLength = 0;
 
     /**
      * Maps the binding type id to a default device name. Type 0210 splits further on sub type
@@ -131,7 +146,75 @@
     }
 
     /**
-     * Second request of the naming flow, sent only from RequestHandler after the bind succeeds. It
+     * Returns the refused name with its trailing number counted up, or with 2 appended when it has
+     * none. The text before the number is shortened where the result would exceed maxLength; a
+     * maxLength of 0 means no limit.
+     */
+    private static String getNextName(String refused, int maxLength) {
+        int start = refused.length();
+        while (start > 0 && refused.charAt(start - 1) >= '0' && refused.charAt(start - 1) <= '9') {
+            start--;
+        }
+        // Leading zeros stay with the text, so "A07" becomes "A08".
+        while (start < refused.length() && refused.charAt(start) == '0') {
+            start++;
+        }
+
+        int number = 1;
+        if (start < refused.length() && refused.length() - start <= 9) {
+            number = Integer.parseInt(refused.substring(start));
+        } else {
+            // No number, or one too long for an int: the whole name counts as text.
+            start = refused.length();
+        }
+
+        String text = refused.substring(0, start);
+        String suffix = String.valueOf(number + 1);
+        int room = Math.max(maxLength - suffix.length(), 0);
+        if (maxLength > 0 && text.length() > room) {
+            text = text.substring(0, room);
+            // Do not leave half of a surrogate pair behind.
+            if (room > 0 && Character.isHighSurrogate(text.charAt(room - 1))) {
+                text = text.substring(0, room - 1);
+            }
+        }
+        return text + suffix;
+    }
+
+    /**
+     * Replaces the refused name in the field by a numbered one, which the next press then sends.
+     * Text that the user has changed since the request was sent is left alone.
+     */
+    private void offerOtherName() {
+        String typed = nameEt.getText().toString();
+        if (TextUtils.isEmpty(name) || (!typed.equals("") && !typed.equals(name))) {
+            return;
+        }
+        nameEt.setText(getNextName(name, maxNameLength));
+        nameEt.setSelection(nameEt.getText().length());
+    }
+
+    /**
+     * First request of the naming flow. Only the bind is sent here; the rename follows from
+     * RequestHandler once this request succeeds.
+     */
+    private void requestDevBind() {
+        Map<String, Object> msg = new HashMap<String, Object>();
+        msg.put("usrId", AccountInfo.getInstance().getUsrId());
+        msg.put("deviceId", devId);
+        msg.put("token", token);
+        msg.put("item", DevBindingInfo.getInstance().getBindingSubTypeName());
+        msg.put("familyId", AccountInfo.getInstance().getFamilyId());
+        msg.put("realFamilyId", AccountInfo.getInstance().getRealFamilyId());
+
+        CommunicationMgr instance = CommunicationMgr.getInstance();
+        instance.setHandler(mHandler);
+        instance.sendRequest(Common.MSG_TYPE.MSG_DEVBIND, msg, true);
+    }
+
+    /**
+     * Second request of the naming flow, sent from RequestHandler after the bind succeeds, or
+     * directly from the next-button handler when an earlier attempt already bound the device. It
      * reuses the name and token fields written by the next-button handler, so it depends on that
      * click having run first.
      */
@@ -270,7 +353,13 @@
         // Java groups this as (sbTypeId is RS870) or (binding type is 0400); either case limits
         // the name to 8 characters.
         if (sbTypeId != null && sbTypeId.equals("RS870") || DevBindingInfo.getInstance().getBindingTypeId().equals("0400")) {
-            nameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+            maxNameLength = 8;
+            nameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNameLength)});
+        }
+
+        // A recreated screen still knows that the device is bound and only lacks its name.
+        if (savedInstanceState != null) {
+            boundDevId = savedInstanceState.getString(STATE_BOUND_DEV_ID);
         }
 
         nextBtn.setOnClickListener(new View.OnClickListener() {
@@ -296,24 +385,12 @@
                     token = "";
                 }
 
-                // The name is stored locally before any request is sent, so it stays even if
-                // binding fails.
-                DevDetailInfo.getInstance().setName(name);
-
-                Map<String, Object> msg = new HashMap<String, Object>();
-                msg.put("usrId", AccountInfo.getInstance().getUsrId());
-                msg.put("deviceId", devId);
-                msg.put("token", token);
-                msg.put("item", DevBindingInfo.getInstance().getBindingSubTypeName());
-                msg.put("familyId", AccountInfo.getInstance().getFamilyId());
-                msg.put("realFamilyId", AccountInfo.getInstance().getRealFamilyId());
-
-
-                CommunicationMgr instance = CommunicationMgr.getInstance();
-                instance.setHandler(mHandler);
-                // Only the bind is sent here; the rename follows from RequestHandler once this
-                // request succeeds.
-                instance.sendRequest(Common.MSG_TYPE.MSG_DEVBIND, msg, true);
+                // A device bound by an earlier attempt only needs its name.
+                if (devId.equals(boundDevId)) {
+                    requestDevName();
+                } else {
+                    requestDevBind();
+                }
 
             }
         });
@@ -331,6 +408,12 @@
         super.onResume();
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOUND_DEV_ID, boundDevId);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -365,9 +448,15 @@
                     // bind leads to the rename, and a rename leads to BindOKActivity.
                     Common.MSG_TYPE msgType = (Common.MSG_TYPE) msg.obj;
                     if (msgType == Common.MSG_TYPE.MSG_DEVBIND) {
+                        // Remembered so that a retry after a failed rename skips the bind.
+                        activity.boundDevId = activity.devId;
                         activity.requestDevName();
                     }
                     if (msgType == Common.MSG_TYPE.MSG_DEVSETNAME) {
+                        // Only a name the server accepted is stored locally. The flow is complete,
+                        // so another press of next would start with the bind again.
+                        DevDetailInfo.getInstance().setName(activity.name);
+                        activity.boundDevId = null;
 
                         if (activity.dialog.isShowing())
                             activity.dialog.dismiss();
@@ -395,12 +484,17 @@
                     if (bundle != null) {
                         errorCode = bundle.getInt("errorCode");
                     }
-                    // 0x1006 logs the user out, 0x100f shows a fixed name-already-exists tip, and
-                    // any other code is turned into text by Util.getServerErrMsg. Tips appear only
-                    // while popwindowStatus is not 1.
+                    // 0x1006 logs the user out, 0x100f offers another name for a bound device and
+                    // shows a fixed name-already-exists tip, and any other code is turned into text
+                    // by Util.getServerErrMsg. Tips appear only while popwindowStatus is not 1.
                     if (errorCode == 0x1006) {
+                        // The binding belongs to the account that is being logged out.
+                        activity.boundDevId = null;
                         MyApplication.getInstance().doLogout();
                     } else if(errorCode == 0x100f){
+                        if (activity.devId.equals(activity.boundDevId)) {
+                            activity.offerOtherName();
+                        }
                         if (NoActionTip.popwindowStatus != 1) {
                             NoActionTip tip = new NoActionTip(activity, "该名字已经存在");
                             tip.tipShow();
